On the exam hierarchy card, the bubble naming the current level can lose its segment. If more than one level is marked as current, the bubble shows the first one's name but sits over the last one. If a refresh brings fewer levels and the old current segment disappears, its position is still used, which can crash the card. Until a position is known, the bubble also appears at the left edge. The bubble should only be seen over the segment it names, the first current one, and a changed level list must never break the card.

The bubble depends on three things that should agree: the name it shows, the segments filled up to the current one, and the segment whose coordinates are tracked. The name comes from scales.find with current == true, and currentIndex comes from indexOfFirst with the same condition, so both mean the first match. The segment callback, however, tests item.current == true for each segment on its own. Every segment marked current writes into currentScale, and the last one positioned wins, as the comment there says.

With a single current level the two rules give the same segment. With two, they part. Take five levels with indexes 1 and 3 both marked current, segment centers at 102 px and 234 px, and a bubble 60 px wide. The present lines show the name of level 1, but the stored center ends as 234, so the offset is 204 and the bubble sits over level 3. Comparing index with currentIndex stores only segment 1, giving a center of 102 and an offset of 72, under the name that is shown.

The second problem is how long the stored coordinates live. currentScale is remembered without keys, so it survives every new list. Suppose five levels with index 4 current are followed by three levels with index 1 current. The node for index 4 leaves the layout, but currentScale still points at it. If the root callback runs before the new current segment reports, updateSelectCenterX gets a live root and a dead segment, and localPositionOf throws for coordinates that are no longer attached. Parents are probably notified before their children, so this order is the likely one and not a rare one.

A list with no current level makes it worse. Nothing then overwrites currentScale, so a removed segment stays stored, and any later repositioning of the Column can reach the same call. Under the new lines, currentIndex goes from 4 to -1, the remembered holder is replaced by an empty one, and the helper returns at its null check.

I key both currentScale and currentWeigh on currentIndex and scales.size. The index decides which segment is meant. The size matters too, because the segments are laid out side by side in one row: a different count changes where each center lies, even if the index stays put. As long as both keys are unchanged, the segment at that index should remain the same node, so an ordinary refresh with the same shape keeps its position and causes no flicker.

A smaller fix would be to check isAttached inside updateSelectCenterX and leave the rest alone. That would stop the exception, but the old center would stay in currentWeigh, and an old segment that is still attached would still count as the current one. Tying the stored values to the list they describe handles both cases, so an attachment check has nothing left to catch. I prefer a short comment at the call that states why the coordinates are safe there.

Another option is to compute the center from the index, the width and the gaps, and store no coordinates at all. It would avoid stale nodes, but it would repeat the bar's padding and spacing in a second place, and changing one without the other would shift the bubble. Measuring the real segment stays closer to how this composable already works.

Resetting the center raises the question of what to show in between. Today currentWeigh starts at 0f, which looks like a real position: with no width measured yet, the offset is 0 and the bubble can be drawn at the left edge before the callbacks have arrived. If I reset to zero on each change, that jump would come back on every change of level. So the starting value becomes Float.NaN, meaning not known yet, and the bubble gets alpha 0 while it holds. The Text is still composed and measured, so its height is reserved and the bar does not move when the bubble appears.

NaN needs a check in the offset arithmetic. NaN minus half a width is still NaN, and toInt on NaN gives 0 in Kotlin, so the placement is harmless while the bubble is invisible. Once the segment reports 102, the same expression gives 72 for a 60 px bubble and alpha becomes 1. Reading both values inside the offset and graphicsLayer lambdas means a new center moves or reveals the bubble without the Text having to be measured again.

scoreOffsetParent has to go along with this. It is a derived state remembered on the current numbers, and its calculation captures the currentWeigh object. Once that object can be replaced, a remembered calculation could go on reading the old one whenever the numbers happen to match. Doing the subtraction directly in the offset block always uses the object from the current composition. That leaves derivedStateOf unused, so its import goes, and graphicsLayer needs one. The segment loop no longer uses the item either, so it can walk over scales.indices.

The new approach does depend on the segment callback running again after the keys change. The callback then captures new state objects, so it is a different lambda, and Compose should notify the node again after updating the modifier. The present code relies on the same behavior when only the current flag moves between existing segments. I still want this confirmed in a UI test, because a missed callback would now leave the bubble invisible instead of misplaced.

A test should render a list with two current levels and check that the bubble's center matches the first one's segment. It should then go from five levels with the last current to three with the middle one current, and to three with none, expecting no exception each time. Returning to a list with a current level should bring the bubble back over the right segment. A refresh with the same count and index should leave it where it was.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -144,30 +144,27 @@
     // Becomes -1 when no scale has current == true, including when current is null. Then no index
     // satisfies index <= -1, so every segment gets the container color.
     val currentIndex = scales.indexOfFirst { it.current == true }
-    // When this is null or blank, the bubble Text is skipped. The center is still tracked, but
-    // nothing uses it visibly.
-    val currentLevel = scales.find { it.current == true }?.levelName
-    // Hold the root and the current scale's coordinates
+    // Read through currentIndex, so the name belongs to the segment the bubble is placed over even
+    // when several scales are marked current. When this is null or blank, the bubble Text is
+    // skipped. The center is still tracked, but nothing uses it visibly.
+    val currentLevel = scales.getOrNull(currentIndex)?.levelName
+    // Holds the root's coordinates. The Column stays the same node whatever the list contains.
     val root = remember {
         mutableStateOf<LayoutCoordinates?>(null)
     }
-    val currentScale = remember {
+    // Holds the current segment's coordinates. They start over when the current index or the
+    // number of segments changes, because the segment stored before may have left the layout.
+    val currentScale = remember(currentIndex, scales.size) {
         mutableStateOf<LayoutCoordinates?>(null)
     }
-    // Center x of the currently selected level
-    val currentWeigh = remember {
-        mutableFloatStateOf(0f)
+    // Center x of the currently selected level. NaN means that it is not known yet. It starts over
+    // together with currentScale, since a center from another list shape says nothing about this
+    // one.
+    val currentWeigh = remember(currentIndex, scales.size) {
+        mutableFloatStateOf(Float.NaN)
     }
     val currentSize = remember {
         mutableStateOf(IntSize.Zero)
-    }
-    // Shifts the bubble left by half its own width so that its middle sits over the segment
-    // center. For example, a center of 200 px and a bubble width of 60 px give an offset of 170
-    // px. Both values are keys, so a change to either rebuilds the derived value.
-    val scoreOffsetParent by remember(currentWeigh.floatValue, currentSize.value) {
-        derivedStateOf {
-            currentWeigh.floatValue - currentSize.value.width / 2f
-        }
     }
     // Remembered so the same shape instance is reused across recompositions.
     val shape = remember {
@@ -192,7 +189,18 @@
                     .offset {
                         // The offset is read in the lambda form, during placement. This means a
                         // new center moves the bubble without remeasuring it.
-                        IntOffset(x = scoreOffsetParent.toInt(), y = 0)
+                        // Half the bubble's own width is taken off so that its middle sits over
+                        // the segment center. For example, a center of 200 px and a bubble width
+                        // of 60 px give an offset of 170 px. An unknown center gives 0.
+                        IntOffset(
+                            x = (currentWeigh.floatValue - currentSize.value.width / 2f).toInt(),
+                            y = 0
+                        )
+                    }
+                    .graphicsLayer {
+                        // Invisible until the segment has been located. The bubble still takes up
+                        // its height, so the bar below does not jump when it appears.
+                        alpha = if (currentWeigh.floatValue.isNaN()) 0f else 1f
                     }
                     .onGloballyPositioned {
                         // The size is taken after the offset and before the background and
@@ -215,7 +223,7 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
-            for ((index, item) in scales.withIndex()) {
+            for (index in scales.indices) {
                 // Segments up to and including the current one are filled with the primary color,
                 // so progress reads left to right.
                 val color = if (index <= currentIndex) {
@@ -231,10 +239,10 @@
                         .height(6.dp)
                         .background(color)
                         .onGloballyPositioned {
-                            // Only the current segment stores its coordinates. Only one segment's
-                            // coordinates are kept, and the last current segment positioned
-                            // overwrites any earlier one.
-                            if (item.current == true) {
+                            // Only the segment at currentIndex stores its coordinates. Comparing
+                            // the index, not the item's own flag, keeps the bubble over the first
+                            // current segment, which is the one it names and the last one filled.
+                            if (index == currentIndex) {
                                 currentScale.value = it
                                 updateSelectCenterX(root, currentScale, currentWeigh)
                             }
@@ -276,5 +284,7 @@
 ) {
     val rootCoord = root.value ?: return
     val scaleCoord = currentScale.value ?: return
+    // localPositionOf throws for coordinates that are no longer attached. NceeProgress starts
+    // currentScale over whenever the list changes shape, so a removed segment never gets here.
     currentWeight.floatValue = rootCoord.localPositionOf(scaleCoord, Offset(scaleCoord.size.width / 2f, 0f)).x
 }
